If an upload is queued again for a file whose earlier upload is still running, the queue can start a second transfer of that file at the same time, and the two-job limit counts both as one. The newer upload should wait until the running one is released.

addUpload stores an info under its mFileId, so a second info with the same id takes the place of the first. Nothing there touches inFlightIds, so if the first is still uploading, its id stays marked. takeNextUploads never looks at that mark for a particular job: it only compares the size of the set with 2 and then calls tryStartUpload. While fewer than two ids are in flight, a replacement in state 2 or 3 passes both tests, and adding its id to the set changes nothing, because the id is already there.

Take file 7 in flight, replaced by a fresh info in state 2. Today the size is 1, the fresh info starts, and the set still holds just 7 while two transfers of that file run. If file 8 is waiting too, it can also start, which makes three transfers under a cap of two. With the new check, 7 is passed over, 8 takes the free slot, and the set holds 7 and 8 for exactly two transfers. Once 7 is released and its slot is free, a later call can start the replacement.

I put the check in takeNextUploads rather than refusing the info in addUpload. Refusing would lose the newer request, and clearing the mark on replacement would free a slot that a running transfer still uses. The check has to come before tryStartUpload, since that call probably changes the info's state, and a job passed over must stay startable. It uses continue, not break, so one waiting replacement does not hold up other files. The comment in addUpload also has to say that a replacement can inherit the mark.

One consequence is that an info whose state returns to 2 or 3 without a release is now passed over as well. The service does call releaseUpload, but it still has to be checked that every pause or failure path reaches it. A test should queue the same id twice around a start, expect nothing for it on the next call, then release it and expect the second info.

@@ -76,8 +76,10 @@
             b = new Bucket();
             buckets.put(info.mTranType, b);
         }
-        // A second info with the same file id replaces the first in its bucket. A new info is not
-        // in flight until takeNextUploads starts it.
+        // A second info with the same file id replaces the first in its bucket. If the first is
+        // still uploading, the id stays marked as in flight, and the second info waits until
+        // releaseUpload clears that mark. Otherwise a new info is not in flight until
+        // takeNextUploads starts it.
         b.uploads.put(info.mFileId, info);
     }
 
@@ -126,6 +128,13 @@
                 if (inFlightIds.size() >= 2)
                     break;
 
+                // An id already in flight belongs to a transfer that has not been released yet,
+                // possibly one started from an info that addUpload has since replaced. Starting
+                // it again would upload the same file twice while counting only one slot. This
+                // check comes before tryStartUpload so that the waiting info keeps its state.
+                if (inFlightIds.contains(info.mFileId))
+                    continue;
+
                 // Jobs whose state is neither 2 nor 3 are skipped and take no slot.
                 if (info.tryStartUpload()) {
                     inFlightIds.add(info.mFileId);
